A language row's download does not always end cleanly. If the coroutine is cancelled mid-download, for example because the user leaves the screen, the user gets a failure toast and the cancellation is swallowed. If the fetch ends without ever reporting a result, the row stays marked as loading. If something throws after a result was already reported, a failure toast follows even a successful download. Each download should have one outcome: the loading mark always clears, a failure is announced at most once, and a cancelled download shows no toast and stays cancelled for the caller.

The download path sets isLoadingAnyLanguage to the row's index and language.isDownloading to true, then collects the flow from StringsHelper.checkAndFetchStrings. Two places undo that state: the Complete branch and the catch for Exception. The existing comment says that the indicator therefore clears either way. That holds only if the flow emits Complete or throws, and the catch itself treats every exception as a failed download.

The first weakness is cancellation. When a coroutine is cancelled while collect is suspended, collect throws CancellationException, which is an Exception, so the catch handles it like a failed fetch. It builds a toast with fragment.requireContext(), and on a fragment that is already detached this call throws IllegalStateException. Even when the toast works, the message is wrong, because the download did not fail. The function then returns normally, so the caller is not told that its coroutine was cancelled.

The second weakness is a flow that ends quietly. The branch for OnDownloadStarted is empty, so a flow that emits only that state and then finishes runs neither reset. Suppose the row's index is 3. Under the present lines isLoadingAnyLanguage stays 3 and isDownloading stays true after the function returns, and no toast appears. With the new lines isLoadingAnyLanguage goes back to null, isDownloading goes back to false, and the user gets the failure toast. Whether the fetch ever ends this way still has to be checked in StringsHelper, but this function should not depend on it.

The third weakness is that the catch also covers everything that happens after Complete. Take a flow that emits a successful Complete for row 3 and then throws while it finishes its work. The Complete branch has already reset the loading state, and the header says that a successful fetch selects the row. The catch still shows the failure toast, so the user sees a selected language and a message that it failed. After an unsuccessful Complete, the same exception gives a second toast for a single tap.

All three cases come from the same gap: the code does not remember whether the download has already reached its result. I add a local isCompleted, which starts as false and becomes true as the first statement of the Complete branch. Setting it first matters, because an exception thrown later in that branch must not count as a download without a result. The code after the collection can then ask one question instead of guessing from the way in which the collection ended.

For cancellation, the obvious choice is a separate catch that rethrows CancellationException. I prefer to call coroutineContext.ensureActive() in the existing catch. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass of CancellationException, although the collecting coroutine is still active. A plain rethrow would turn such a timeout into silence, while the user should still get the failure toast. ensureActive throws only when the current job is really cancelled, and it also covers an ordinary exception that surfaces because of that cancellation.

The reset moves to a finally block, so it also runs when ensureActive throws. It is guarded by isCompleted, because the Complete branch has already done the reset by then. An unconditional reset could clear the mark of another row if a new download starts between Complete and the end of the flow. I do not change how overlapping downloads share isLoadingAnyLanguage in general; whether the screen allows a second tap during a download is a question for the caller.

The toast for a download without a result moves below the try statement. Both a throwing fetch and a flow that ends early arrive there with isCompleted still false, so one block serves both. Keeping it outside the try also means that a problem while showing this toast is not caught and answered with another toast. I considered waiting for the flow to end and handling success there as well, but a flow that stays open after Complete would then never select the row. Handling Complete as soon as it is emitted avoids that risk.

Callers can notice two differences beyond the toasts. A cancelled call now ends with CancellationException instead of returning normally, which is what structured concurrency expects. An exception thrown after Complete is now absorbed without a message, provided that the coroutine is still active. A fetch that throws before Complete in an active coroutine still clears the loading state and shows the same text for the same duration.

Tests should use a fake flow for each ending. Cancelling after OnDownloadStarted should leave isLoadingAnyLanguage null and isDownloading false, show no toast and keep the job cancelled. A flow that ends without Complete, a flow that throws before Complete, and an inner timeout should each clear the state and show exactly one toast. A flow that throws after a successful Complete should show none, and one that throws after an unsuccessful Complete should show only the first.

@@ -2,7 +2,9 @@
  * Handles a tap on a language row by selecting it at once when no download is needed, or else
  * fetching its strings and selecting it only after a successful fetch. The result reaches the UI
  * through shared state: selectedIndex marks the chosen row and isLoadingAnyLanguage marks the row
- * being downloaded. A toast naming the language appears on a failed or throwing fetch.
+ * being downloaded. A toast naming the language appears once when the fetch fails, throws or ends
+ * without a result. A cancelled download only clears its loading state, and the cancellation is
+ * passed on to the caller.
  */
 package com.cydeno.authentication.ui.fragment
 
@@ -14,7 +16,9 @@
 import com.cydeno.authentication.ui.model.LanguagesData
 import com.cydeno.stringsModule.StringsFetchState
 import com.cydeno.stringsModule.StringsHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun HandleLanguageSelection(
     language: LanguagesData,
@@ -32,10 +36,13 @@
         selectedIndex.value = index
         fragment.animationSound?.play()
     } else {
-        // Marks this row as loading; the Complete branch and the catch both reset it to null, so
-        // the indicator clears either way.
+        // Marks this row as loading; the Complete branch resets it to null, and the finally block
+        // does so for every download that ends without Complete.
         isLoadingAnyLanguage.value = index
         language.isDownloading = true
+        // Becomes true as soon as Complete arrives, so that whatever happens afterwards is not
+        // reported as a second outcome of the same download.
+        var isCompleted = false
         try {
             val flow = StringsHelper.checkAndFetchStrings(
                 language.languageId,
@@ -55,6 +62,7 @@
                         is StringsFetchState.OnDownloadStarted -> {}
 
                         is StringsFetchState.Complete -> {
+                            isCompleted = true
                             language.isDownloading = false
                             isLoadingAnyLanguage.value = null
                             // Only success selects the row; a failed fetch leaves selectedIndex
@@ -78,10 +86,21 @@
                 }
             })
         } catch (e: Exception) {
-            // An exception from starting or collecting the flow undoes the loading state just like
-            // a failed Complete.
-            language.isDownloading = false
-            isLoadingAnyLanguage.value = null
+            // Throws again when this coroutine is cancelled, so no toast is shown for a screen
+            // that may be gone. A timeout inside the fetch leaves this coroutine active and
+            // therefore still counts as a failure.
+            coroutineContext.ensureActive()
+        } finally {
+            // Complete has already reset both values; resetting them again here could clear the
+            // mark of a download that started in the meantime.
+            if (!isCompleted) {
+                language.isDownloading = false
+                isLoadingAnyLanguage.value = null
+            }
+        }
+
+        // Without Complete, the fetch threw or the flow ended early; both count as a failure.
+        if (!isCompleted) {
             CydenoToast.makeToast(
                 fragment.requireContext(),
                 getStringFromHelper(com.velvonix.tictokgame.core.R.string.v0, language.languageName),
